When a filter is chosen on the public transaction list, whether through fragment selection or a refresh that carries a filter map, the page throws away its request parameters and sends only what the filter sent plus showType. The product and contract the page was opened for are lost, so the list can show bookings from other products or contracts. Filter keys the panel leaves out also vanish from the request, and the sender's map is changed in place. A filtered list should stay within the page's product and contract. It should always send the full set of filter keys and start again from the top when a new selection's results arrive.

Today loadDataStart reads productId, sysContractNo and contractId from the bundle and seeds filterMap. It puts showType, blank values for preciseTime, transactionType, timeType and bookingStatus, and the three scope values. The first productPubBookingList request therefore carries the full key set, and its comment says so.

After that, two paths handle a filter selection. onSelectFragment and onRefresh both check whether the event is a Map. If it is, they assign it to filterMap with a plain cast and put showType back, and nothing else. Every key that loadDataStart seeded but the event lacks is gone from then on: the blanks for the four filter keys and, worse, productId, sysContractNo and contractId. Load-more and refreshData reuse filterMap as it is, so the widened request survives every later refresh and load-more too.

A concrete case shows the effect. Say the page is opened with productId "P1", sysContractNo "C9" and no contractId, and the filter sends a map holding only bookingStatus "3". Today the request becomes bookingStatus "3" plus showType. There is no productId and no sysContractNo, so the list most likely returns confirmed bookings for every product the user holds, on a page the user reached from one product. With the new code the same event gives bookingStatus "3", blank preciseTime, transactionType and timeType, productId "P1", sysContractNo "C9", a blank contractId, and showType. That is the seeded key set with one filter value filled in.

A second, quieter problem is that filterMap becomes the sender's own object. The put of showType writes into the filter component's map. Anything that component later does to its map also changes what this page sends on its next refresh. The unchecked cast also assumes string values. If the event map ever carries a non-string value, the first consumer of filterMap that reads it as a String would probably fail.

I want one place that turns a filter selection into the request map, used by loadDataStart, onSelectFragment and onRefresh alike. It builds a fresh map and copies each entry of the selection as text, skipping null keys and turning null values into blanks. Any of the four filter keys the selection leaves out is added blank. Then it puts back the page's scope and showType. The selection is never written to, and the page always owns its own map.

The scope needs a precedence rule. A value the page was opened with must win, because that is the whole point of the fix. A filter should narrow the list, not move it to another product. But a page opened without, say, a productId has nothing to protect. If the filter panel ever offers a product choice there, dropping it would break that filter. So a non-blank page value is always written. A blank page value gives way to whatever the selection sent for the same key, and the key is sent blank only when neither side has it. For an unscoped page with an event carrying productId "P2", the request keeps "P2", exactly as it does today.

showType keeps its current treatment: it is overwritten with the page's own value after everything else, as both branches do now. Unknown keys in the selection, for example date bounds a filter panel might add, are passed through untouched. This keeps whatever the panel sends today reaching the server, so the request shape only grows by the keys the first request already carried.

For loadDataStart I considered replacing filterMap with the built map. I prefer to merge the built map into the existing one with putAll. filterMap is probably created in the base class, and other code may hold that instance or have put entries into it before this point. Merging keeps both, just as the present sequence of puts does. Calling the builder with no selection gives exactly the eight keys seeded today with the same values. The first request is therefore unchanged, and the comment there only needs a note that later selections follow the same rule. I build into a LinkedHashMap so the keys come out in a predictable order, selection first and then defaults, scope and showType. I don't expect the request to depend on order, but there is no reason to make it random.

I could have patched each branch with the three missing puts instead. That would still leave the aliasing of the sender's map and the missing blanks, and it would duplicate the scope logic in two places that already drift apart. onSelectFragment starts the spinner while onRefresh does not. A single builder keeps the two entry points honest. Each branch keeps only what is really its own: the spinner and the immediate request in onSelectFragment, and the model and isFirst guard in onRefresh.

A new selection can shrink the list a lot. adapter.setList replaces the rows, but the RecyclerView probably keeps its scroll offset, so the user may land in the middle of a short result or see nothing until they scroll up. I add a flag that both Map branches set. The "tms/pub/booking/list" reply clears it and calls scrollToPosition(0) on binding.recyclerView after setList. Plain refreshes, refreshData's onRefresh(null) and load-more never set the flag, so they keep the user's position as they do now. One edge is a filtered request that never produces a reply. The flag then stays set and the next successful reply of that tag scrolls to the top. That reply still belongs to the current filter, so scrolling is acceptable.

Other paths behave as they do now. entityList and the adapter are still filled from the same reply, and item clicks still index entityList. The empty-view button and onClick still open the invalid-order copy with showType "1" and the three scope values. refreshData's comment that null is not a Map and keeps the current filterMap stays true. The onSelectFragment comment describes the old replacement behaviour, so I rewrite it to describe the merge, and I add a note on the merge to the file header.

One caller-visible difference is that the filter component's map no longer gains a showType entry after being passed in. Nothing here reads it back, and a sender that relied on this page writing into its map would be fragile anyway. The other difference is the point of the change: filtered requests now carry the scope keys and the blank filter keys.

A test should drive onSelectFragment with a map holding only bookingStatus on a page opened with productId and sysContractNo. It should assert that the request map holds all eight keys with the page's scope, and that the event map is unchanged afterwards. A second test should open the page with a blank productId and check that an event's productId survives. A third should pass an event whose productId differs from a non-blank page value and check that the page's value wins. A null value in the event should arrive as a blank. A final check should confirm that a filter reply scrolls to position 0 while a refresh reply without a Map does not.

@@ -3,8 +3,10 @@
  * builds the adapter. loadDataStart then reads productId, sysContractNo and contractId from the
  * bundle, seeds filterMap and calls productPubBookingList. The reply tagged "tms/pub/booking/list"
  * fills entityList and the adapter. Fragment selection, refresh, onRefresh and load-more all send
- * that request again with the shared filterMap. The click handler reads rows from entityList by
- * position, so entityList has to hold what the adapter shows.
+ * that request again with the shared filterMap. A filter selection arriving as a Map is merged
+ * into a fresh map over blank filter keys and this page's product and contract, so filtering
+ * never widens the list beyond the scope the page was opened with. The click handler reads rows
+ * from entityList by position, so entityList has to hold what the adapter shows.
  */
 package com.lp.invest.model.fund.transaction;
 
@@ -33,6 +35,7 @@
 import com.lp.invest.util.JumpingPageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
 
     private Boolean isShowTitle = false;
     private String productId = "";
+
+    /**
+     * Filter keys every list request carries; a blank value means that filter is not applied.
+     */
+    private static final String[] FILTER_KEYS = {"preciseTime", "transactionType", "timeType", "bookingStatus"};
+
+    /**
+     * Set when a new filter selection is requested and cleared by the next list reply, which then
+     * shows the result from its first row.
+     */
+    private boolean scrollToTopOnReply = false;
 
     @Override
     protected void initStart() {
@@ -79,12 +93,13 @@
     @Override
     public void onSelectFragment(int position, Object event) {
         super.onSelectFragment(position, event);
-        // A Map event replaces filterMap entirely; showType is put back and the spinner is started
-        // by hand before the request. model has no null check here, so loadDataStart must have
-        // run.
+        // A Map event is a new filter selection. It is merged into a fresh filterMap over blank
+        // filter keys, showType and this page's product and contract; the event map itself is
+        // left as the sender built it. The spinner is started by hand before the request. model
+        // has no null check here, so loadDataStart must have run.
         if (event instanceof Map) {
-            filterMap = (Map<String, String>) event;
-            filterMap.put("showType", showType);
+            filterMap = buildFilterMap((Map<?, ?>) event);
+            scrollToTopOnReply = true;
             binding.srlView.setRefreshing(true);
             model.productPubBookingList(filterMap);
         }
@@ -103,15 +118,8 @@
             sysContractNo = getStringData("sysContractNo", "");
             contractId = getStringData("contractId", "");
             // All filter keys are seeded, blanks included, so the first request carries the full
-            // key set.
-            filterMap.put("showType", showType);
-        filterMap.put("preciseTime", "");
-            filterMap.put("transactionType", "");
-            filterMap.put("timeType", "");
-            filterMap.put("productId", productId);
-            filterMap.put("bookingStatus", "");
-            filterMap.put("sysContractNo", sysContractNo);
-            filterMap.put("contractId", contractId);
+            // key set. Later filter selections are built by the same rule.
+            filterMap.putAll(buildFilterMap(null));
             model.productPubBookingList(filterMap);
     }
 
@@ -138,11 +146,48 @@
     public void onRefresh(Object event) {
         if (model != null && !isFirst) {
             if (event instanceof Map) {
-                filterMap = (Map<String, String>) event;
-                filterMap.put("showType", showType);
+                filterMap = buildFilterMap((Map<?, ?>) event);
+                scrollToTopOnReply = true;
             }
             model.productPubBookingList(filterMap);
         }
+    }
+
+    /**
+     * Builds the request map for a filter selection. Every entry of the selection is copied as
+     * text (a null value becomes blank), filter keys the selection leaves out are sent blank as on
+     * the first request, and the product, contract and showType of this page are put back, so a
+     * filter cannot widen the list beyond them. The selection itself is not changed.
+     */
+    private Map<String, String> buildFilterMap(Map<?, ?> selection) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (selection != null) {
+            for (Map.Entry<?, ?> entry : selection.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            }
+        }
+        for (String key : FILTER_KEYS) {
+            if (!map.containsKey(key))
+                map.put(key, "");
+        }
+        putScopeValue(map, "productId", productId);
+        putScopeValue(map, "sysContractNo", sysContractNo);
+        putScopeValue(map, "contractId", contractId);
+        map.put("showType", showType);
+        return map;
+    }
+
+    /**
+     * Puts one of the page's scope values into the request map. A value the page was opened with
+     * always wins; a blank one gives way to what the selection sent for the same key, and the key
+     * is sent blank when neither has it.
+     */
+    private void putScopeValue(Map<String, String> map, String key, String pageValue) {
+        String value = pageValue == null ? "" : pageValue;
+        if (!value.isEmpty() || !map.containsKey(key))
+            map.put(key, value);
     }
 
     @Override
@@ -159,6 +204,12 @@
                 if (entityList == null)
                     entityList = new ArrayList<>();
                 adapter.setList(entityList);
+                // A new filter selection shows its result from the first row; plain refreshes and
+                // load-more keep the position the user scrolled to.
+                if (scrollToTopOnReply) {
+                    scrollToTopOnReply = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 break;
         }
     }
